Refreshing the answers of one question is clumsy and unsafe today. New answers can only be added one row at a time. Each insert shows its own error toast, and nothing stops the same answer from being stored twice. Clearing out the old answers first means looking up their local ids and deleting them one by one.

If the refresh stops partway, the question is left with a mix of old and new answers, and the quiz then shows or scores them wrongly. I want a question's whole answer set to be replaced in one step: either every new answer is stored and the old ones are gone, or nothing changes. I also want a simple way to clear all answers of a question.

The manager adds rows only through insertEntry, and it removes single rows only through deleteEntry. insertEntry adds exactly one row to t_quiz_reponse and reports the new row id as text, or "-1". deleteEntry removes rows matching one idReponseLocal. Neither knows anything about a question as a unit. Yet the rest of the class reads by question: getAllLocalData selects every row with a given idQuestion and builds the parallel arrays and counters from them.

That mismatch is the gap. Suppose a question's answer set changes, say three stored answers for q1 become two. A caller has two options. It can call insertEntry twice, which leaves five rows for q1, old and new mixed. getAllLocalData then reports NBR_QUIZ_REPONSE as 5 and returns stale texts. Or it can first call getAllLocalData, walk listeIdQuizLocalReponse, and call deleteEntry once per old row before inserting.

Every one of those statements runs on its own. A failure after the deletes but before the last insert leaves the question with a partial answer set. insertEntry also shows a toast per failing row, so one bad refresh can stack several identical messages. The comment on getSinlgeEntry already admits that several rows may share an idReponse, which is exactly what repeated inserts produce.

The wanted behaviour is a replace-all for one question, done atomically. I will add a public method, remplacerReponsesQuestion. It takes the idQuestion, four parallel arrays (idReponses, reponses, decritReponses, typeReponses), and the dateSav and emailOperateur shared by the batch. It returns how many answers are now stored for the question, or -1 if nothing was changed. Parallel arrays match how the class already exposes its data, since getAllLocalData fills four arrays where the same index means the same row. A caller that already works with that shape can pass answers back in the same form.

The atomicity comes from the database itself. I fetch the writable database into db, exactly as insertEntry does, so this method also works without a prior open(). I call beginTransaction, delete the question's rows, insert each new row, and call setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block, so a thrown exception or an early failure rolls everything back.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I therefore turn a -1 into an android.database.SQLException, which the file already imports. That exception is caught by the same catch (Exception e) pattern insertEntry uses, and the method then shows one toast for the whole batch.

Before touching the database, the method checks that the four arrays have the same length. A shorter decritReponses, for example, would otherwise throw out of the loop or silently pair texts with the wrong types. On a mismatch it shows a toast and returns -1 without starting a transaction, so the stored answers stay as they are.

An empty set of arrays is legitimate. The old rows are deleted, nothing is inserted, and the method returns 0, which is how a caller empties a question without looking up local ids.

For the delete step I add deleteEntriesOfQuestion, next to deleteEntry. It deletes with "idQuestion=?" and returns the number of rows removed. This is the same contract deleteEntry has, but keyed on the question rather than on one idReponseLocal. Like deleteEntry, it uses the static db directly, so on its own it needs open() first. Inside remplacerReponsesQuestion that is already satisfied, because db has just been set to the writable database the transaction runs on. It is public because clearing a question is useful by itself, and the bulk method then uses the same path rather than a second copy of the SQL.

I considered building the replacement on top of insertEntry in a loop. It does not fit. insertEntry swallows its own exceptions, shows a toast per row, and stores its result in the field ok as a string. The batch could neither abort cleanly nor avoid a cascade of toasts. Instead, the column mapping that insertEntry spells out with seven cv.put calls moves into a private helper, valeursReponse, which returns the ContentValues for one answer row.

insertEntry and remplacerReponsesQuestion both use valeursReponse, so a future column is added in one place. updateEntry builds the same values and then removes idReponse. Its comment already says idReponse serves only as the WHERE key and is not rewritten, and that stays true. insertEntry keeps putting idReponse even when it is null, so a null id is still written explicitly as before. Its result text, its use of ok, and its toast do not change.

Consider the two-answer example with ids "31" and "32" for q1, where three rows exist. The present code, through insertEntry, yields five q1 rows, with getAllLocalData("q1", "") returning five texts. The new method yields exactly two rows and returns 2. getAllLocalData then reports NBR_QUIZ_REPONSE as 2 and sizes all its arrays to 2.

If the second insert fails, the old path would leave three old rows plus "31", or fewer old rows if deletes had run. The new path rolls back to the original three rows and returns -1. Passing reponses with three entries and idReponses with two returns -1 immediately, and the table is untouched.

The header comment has to change. It lists which methods need open() and which fetch the database themselves. deleteEntriesOfQuestion joins the first group, remplacerReponsesQuestion joins the second, and a sentence explains the all-or-nothing replacement. Nothing existing is renamed. The static fields, the public arrays and counters, and the return values of getAllLocalData, getSinlgeEntry, insertEntry and updateEntry stay as they are, so the existing test usage still compiles and sees the same values.

A test should seed a question with a few rows and replace them with fewer rows that carry different texts. It should then assert the returned count, NBR_QUIZ_REPONSE and the texts from getAllLocalData. It should force a failing insert in the middle of a batch and check that the original rows and count survive. It should cover the length-mismatch case returning -1 with no change, the empty-array case returning 0 and leaving the question empty, and deleteEntriesOfQuestion returning the number of rows it removed while leaving other questions' rows alone.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads quiz answers in the local SQLite table t_quiz_reponse, through a helper bound
  * to "db_quiz_reponse.db". The database handle and helper are static, so every instance shares the
- * last ones set. open() must run before deleteEntry, deleteTable, getAllLocalData and updateEntry,
- * which use db directly, while insertEntry and getSinlgeEntry fetch the database themselves.
+ * last ones set. open() must run before deleteEntry, deleteEntriesOfQuestion, deleteTable,
+ * getAllLocalData and updateEntry, which use db directly, while insertEntry,
+ * remplacerReponsesQuestion and getSinlgeEntry fetch the database themselves.
+ * remplacerReponsesQuestion swaps the whole answer set of one question in a single transaction,
+ * so either all the new answers are stored and the old ones are gone, or nothing changes.
  * getAllLocalData leaves its results in instance arrays and counters, and getSinlgeEntry leaves
  * them in static fields, for callers to read after the call.
  */
@@ -65,14 +68,7 @@
      */
     public String insertEntry(String idReponse, String reponse, String decritReponse, String typeReponse, String idQuestion, String dateSav, String emailOperateur) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("idReponse", idReponse);
-            cv.put("reponse", reponse);
-            cv.put("decritReponse", decritReponse);
-            cv.put("typeReponse", typeReponse);
-            cv.put("idQuestion", idQuestion);
-            cv.put("dateSav", dateSav);
-            cv.put("emailOperateur", emailOperateur);
+            ContentValues cv = valeursReponse(idReponse, reponse, decritReponse, typeReponse, idQuestion, dateSav, emailOperateur);
             db = dbHelperQuizReponse.getWritableDatabase();
             long x = db.insert("t_quiz_reponse", null, cv);
             // "-1" means a failure, whether insert() reports it or throws.
@@ -85,11 +81,69 @@
     }
 
     /**
+     * Builds the column values of one answer row, as stored by insertEntry.
+     */
+    private ContentValues valeursReponse(String idReponse, String reponse, String decritReponse, String typeReponse, String idQuestion, String dateSav, String emailOperateur) {
+        ContentValues cv = new ContentValues();
+        cv.put("idReponse", idReponse);
+        cv.put("reponse", reponse);
+        cv.put("decritReponse", decritReponse);
+        cv.put("typeReponse", typeReponse);
+        cv.put("idQuestion", idQuestion);
+        cv.put("dateSav", dateSav);
+        cv.put("emailOperateur", emailOperateur);
+        return cv;
+    }
+
+    /**
+     * Replaces every stored answer of idQuestion with the given ones, in a single transaction.
+     * The four arrays are parallel (the same index is the same answer) and must have the same
+     * length; dateSav and emailOperateur apply to every new row. Empty arrays simply clear the
+     * question. Returns how many answers are now stored for the question, or -1 when nothing
+     * was changed (arrays of different lengths, or a failed delete or insert, which rolls back).
+     */
+    public int remplacerReponsesQuestion(String idQuestion, String[] idReponses, String[] reponses, String[] decritReponses, String[] typeReponses, String dateSav, String emailOperateur) {
+        if (reponses.length != idReponses.length || decritReponses.length != idReponses.length
+                || typeReponses.length != idReponses.length) {
+            Toast.makeText(context, "Erreur: Réponses incomplètes, rien n'a été enregistré", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int nbrInserees = 0;
+        db = dbHelperQuizReponse.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteEntriesOfQuestion(idQuestion);
+            for (int i = 0; i < idReponses.length; i++) {
+                long x = db.insert("t_quiz_reponse", null, valeursReponse(idReponses[i], reponses[i], decritReponses[i], typeReponses[i], idQuestion, dateSav, emailOperateur));
+                // insert() reports a failure with -1; abort so the whole batch is rolled back.
+                if (x == -1) {
+                    throw new SQLException("Insertion impossible: " + idReponses[i]);
+                }
+                nbrInserees++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            nbrInserees = -1;
+            Toast.makeText(context, "Erreur: Réponses de la question non enregistrées", Toast.LENGTH_LONG).show();
+        } finally {
+            db.endTransaction();
+        }
+        return nbrInserees;
+    }
+
+    /**
      * Returns how many rows matched idReponseLocal, so 0 when none did.
      */
     public int deleteEntry(String idReponseLocal) {
         int numberOFEntriesDeleted = db.delete("t_quiz_reponse", "idReponseLocal=?", new String[]{idReponseLocal});
         return numberOFEntriesDeleted;
+    }
+
+    /**
+     * Removes every answer of idQuestion and returns how many rows matched, so 0 when none did.
+     */
+    public int deleteEntriesOfQuestion(String idQuestion) {
+        return db.delete("t_quiz_reponse", "idQuestion=?", new String[]{idQuestion});
     }
 
     public void deleteTable(String namaTable)
@@ -185,13 +239,9 @@
      * dropped and the text "Mise à jour OK" is returned even when no row matched.
      */
     public String updateEntry(String reponse, String decritReponse, String typeReponse, String idQuestion, String dateSav, String emailOperateur, String idReponse) {
-        ContentValues cv = new ContentValues();
-        cv.put("reponse", reponse);
-        cv.put("decritReponse", decritReponse);
-        cv.put("typeReponse", typeReponse);
-        cv.put("idQuestion", idQuestion);
-        cv.put("dateSav", dateSav);
-        cv.put("emailOperateur", emailOperateur);
+        // Same columns as an inserted row, minus the key idReponse, which only selects the rows.
+        ContentValues cv = valeursReponse(idReponse, reponse, decritReponse, typeReponse, idQuestion, dateSav, emailOperateur);
+        cv.remove("idReponse");
         String where = "idReponse = ?";
         db.update("t_quiz_reponse", cv, where, new String[]{idReponse});
         return "Mise à jour OK";
